The order list remembers which row is open, and which order its buttons act on, by row index. When an order is deleted or the list is changed directly, the open detail area can jump to a different order, and a tap made before the rows are refreshed can send the wrong order to cancel or modify. Every setData call also closes the row the user is reading.

Make the open row and its actions belong to the order shown. After setData, the row should stay open if its order is still listed, and close otherwise. Displayed texts, colours and formats must not change.

The adapter identifies an order by its index in two places where the index is not reliable. The first is mExpandPosition, which stores an adapter position and whose own comment admits that it points at whatever order now sits at that index. The second is the set of click listeners, which capture position during bind and read list[position] only when the tap happens. Both work as long as the list never changes between a bind and its use, and the public mutable list does not guarantee that.

The delete path shows the first problem most clearly. Suppose the list holds tickets 101, 102 and 103, and the user has opened 102, so mExpandPosition is 1. delItem(102) removes the order and calls notifyDataSetChanged, but it keeps mExpandPosition. On the rebind, index 1 holds 103, so the detail area of 103 opens although nobody tapped it. Deleting 101 instead gives the same wrong result, because 102 moves to index 0 and 103 again takes index 1.

The listeners carry the more serious risk. If 101 is removed directly from list and the rows are not rebound yet, the row that still shows 102 was bound with position 1. Its unwind listener evaluates list[1], which is now 103, and passes that order to cancelOrder. The row that still shows 103 reads list[2], which is past the end and throws. The window is probably short in practice, but a cancel action should not depend on how quickly a refresh follows.

setData avoids a stale index by resetting mExpandPosition to -1 every time. That is safe, but it closes the detail area even when the new contents hold exactly the same orders. If the screen reloads its orders while the user is reading the stop loss or reaching for the cancel action, the row collapses under the finger. The reset is only needed because an index cannot survive a change of contents.

The ticket is the natural key. It is already displayed in val5, and delItem already uses it to find an order. I therefore replace mExpandPosition with mExpandTicket, a nullable Long in which null means that no row is open. Null is clearer than a reserved number, because I do not have to assume that some ticket value can never occur. The comparison during bind becomes order.ticket == mExpandTicket, and the toggle sets the ticket or null in the same way as it sets position or -1 today.

I considered keeping the index and correcting it in delItem and setData. That would repair those two methods, but any caller that changes list directly would still have to know about a private field. It would also do nothing for the listeners. Another option is to read the holder's current adapter position inside each listener. That position only reflects changes the RecyclerView has been told about, so it has the same gap between a list change and its notify call.

Stable item ids based on the ticket also come to mind. They help RecyclerView match holders across a full refresh, but they do not decide which row is open or which order a listener uses. They also require ids to be unique, whereas delItem is written to remove every order with a given ticket. I leave them out, because they add a constraint without solving either problem.

For the rows themselves, onBindViewHolder reads list[position] once into order and passes that object on. I split the long body into bindSummary, bindDetails and bindActions, none of which receives the position. This is more than tidying: a listener created in bindActions cannot capture an index, because it has none. In the earlier example, the row showing 102 now passes 102 to the callback even though 101 has already left the list, and the row showing 103 passes 103 instead of throwing.

The split needs the price pattern in two helpers, so priceFormatOf returns the finished pattern for the order's symbol, with the same fallback of 2 decimals. With a volume of 0.1, an order price of 1.2345 and 5 digits, the present line formats with "%.2f  @  %.5f" and gives "0.10  @  1.23450". The new line joins "%.2f  @  " and "%.5f", which is the same pattern, so the text is identical.

The live price moves to livePriceOf with the same choice of ask for buy orders and bid for the others, and 0.0 when no tick is cached. At present, total and val2 are both formatted from one currentPrice value. I keep that property by formatting the price once in bindSummary and assigning the result to both views. Reading the cache separately in bindDetails could let the two views disagree if a tick arrives in between.

Both setData and delItem must also forget a ticket whose order has gone. Without that, nothing would look wrong at first, since no row matches. However, an order that left and later came back would open by itself. A small helper, collapseIfGone, clears mExpandTicket when no order in list has that ticket, and both methods call it just before notifying. A caller that changes list directly still leaves the remembered ticket alone, and the comment on list says so.

There are a few edge cases. Calling setData with an empty list clears the expansion, so a caller that empties the list first and fills it with a second call still sees the row close. Two entries with the same ticket would both open, which I accept because they claim to be the same order. The toggle keeps its full notifyDataSetChanged call, since the previously open row must be rebound to close and that call already covers it.

The public surface keeps its names and signatures. OrderFragment builds the adapter with a context and assigns a CancelOrderCallback, and both continue to compile unchanged. The one deliberate difference for callers is that setData no longer always collapses the open row. Anything that relies on it as a way to close the row would need checking, though the usual purpose is probably just to load fresh orders.

Tests should pin the outcome per order. With 102 open among 101, 102 and 103, calling setData with 103, 102 should leave only 102 open, and calling it with 101, 103 should leave nothing open. After that second call, bringing 102 back should show it closed. delItem(102) should leave every row closed, while delItem(101) should keep 102 open. One more test should bind a row, remove an earlier order from list without notifying, click unwind, and check that the callback receives the order the row displays.

@@ -4,7 +4,8 @@
  * and ticket. Prices are formatted with the symbol's configured digit count. A tap on a row
  * expands its detail area, and only one row is expanded at a time. The expanded row's actions
  * either pass the order to the cancel callback or open the modify or chart screens. setData
- * replaces the contents and collapses any expanded row.
+ * replaces the contents and keeps the expanded row open while its order is still in the list. The
+ * expanded row and the row actions are tied to the order itself, not to its position.
  */
 package net.lannevio.copymaster.adapter.closedposition
 
@@ -44,15 +45,15 @@
 
     /**
      * Public and mutable; callers that change it directly must send their own notify call, and
-     * unlike setData they leave mExpandPosition as it was.
+     * unlike setData they leave mExpandTicket as it was, even when its order is gone.
      */
     val list = ArrayList<Mt5Order>()
 
     /**
-     * Holds an adapter position, not a ticket, with -1 meaning no row is expanded; if the list
-     * changes underneath, it points at whatever order now sits at that index.
-     */
-    private var mExpandPosition: Int = -1
+     * Ticket of the order whose row is expanded, with null meaning no row is expanded. A ticket
+     * stays with its order when other orders are added, removed or moved.
+     */
+    private var mExpandTicket: Long? = null
 
     override fun getItemCount(): Int {
         return list.size
@@ -63,48 +64,77 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The position is only used here. The helpers get the order itself, so a row keeps acting
+        // on the order it shows even if the list changes before the next bind.
+        val order = list[position]
+        val priceFormat = priceFormatOf(order)
+
+        bindSummary(holder, order, priceFormat)
+        bindDetails(holder, order, priceFormat)
+        bindActions(holder, order)
+    }
+
+    /**
+     * Format pattern for prices of the order's symbol; with digits 5 it is "%.5f".
+     */
+    private fun priceFormatOf(order: Mt5Order): String {
+        // Symbols without a config fall back to 2 decimals.
+        val digits = DataCache.symbolConfigs()[order.symbol]?.digits ?: 2
+        return "%." + digits + "f"
+    }
+
+    /**
+     * Current price of the order's symbol, taken from the cached price ticks.
+     */
+    private fun livePriceOf(order: Mt5Order): Double {
+        // With no cached tick the price is 0.0, so a 5-digit symbol shows "0.00000".
+        val priceTick = DataCache.priceTicks()[order.symbol] ?: return 0.0
+        // Buy orders track the ask price, sell orders the bid price
+        return if (BuyTypeChecker.isBuyOrderType(order.type)) priceTick.ask.toDouble() else priceTick.bid.toDouble()
+    }
+
+    /**
+     * Fills the part of the row that is always visible, and val2, which repeats its price.
+     */
+    private fun bindSummary(holder: ViewHolder, order: Mt5Order, priceFormat: String) {
         // Uses the first product with this symbol's code; when none matches, the symbol itself is
         // shown as the name.
-        val product = products.firstOrNull { it.code == list[position].symbol }
-
-        val config = DataCache.symbolConfigs()[list[position].symbol]
-        // Symbols without a config fall back to 2 decimals; with digits 5 the pattern becomes
-        // "%.5f".
-        val digits = config?.digits ?: 2
-
-        val priceTick = DataCache.priceTicks()[list[position].symbol]
-        // With no cached tick the price stays 0.0, so a 5-digit symbol shows "0.00000".
-        var currentPrice = 0.0
-        // Buy orders track the ask price, sell orders the bid price
-        if (priceTick != null) currentPrice = if (BuyTypeChecker.isBuyOrderType(list[position].type)) priceTick.ask.toDouble() else priceTick.bid.toDouble()
-
-        holder.name.text = product?.showName() ?: list[position].symbol
+        val product = products.firstOrNull { it.code == order.symbol }
+        holder.name.text = product?.showName() ?: order.symbol
         // Example: volume 0.1, order price 1.2345, digits 5 gives "0.10  @  1.23450".
-        holder.basic.text = String.format("%.2f  @  %." + digits + "f", Convert.asDouble(list[position].initialVolume), list[position].priceOrder)
-        holder.size.text = String.format("%.2f" + context.getString(R.string.dot), Convert.asDouble(list[position].initialVolume))
-        holder.total.text = String.format("%." + digits + "f", currentPrice)
-        // val2 shows the same current price as total.
-        holder.val2.text = String.format("%." + digits + "f", currentPrice)
-
-        holder.type.text = Convert.getTypeName(context, list[position].type)
+        holder.basic.text = String.format("%.2f  @  " + priceFormat, Convert.asDouble(order.initialVolume), order.priceOrder)
+        holder.size.text = String.format("%.2f" + context.getString(R.string.dot), Convert.asDouble(order.initialVolume))
+
+        // Formatted once, so that total and val2 always show the same price.
+        val livePrice = String.format(priceFormat, livePriceOf(order))
+        holder.total.text = livePrice
+        holder.val2.text = livePrice
+
+        holder.type.text = Convert.getTypeName(context, order.type)
         // Colours are set on every bind so a recycled row never keeps the previous order's colour.
-        if (BuyTypeChecker.isBuyOrderType(list[position].type)) {
+        if (BuyTypeChecker.isBuyOrderType(order.type)) {
             TextColorUtil.setTextColors(context, TextColor.FALL, holder.type, holder.size)
         } else {
             TextColorUtil.setTextColors(context, TextColor.RISE, holder.type, holder.size)
         }
+    }
+
+    /**
+     * Fills the remaining order data and shows the detail area only for the expanded order.
+     */
+    private fun bindDetails(holder: ViewHolder, order: Mt5Order, priceFormat: String) {
         // timeSetup is in seconds and is scaled to milliseconds for formatting.
-        holder.datetime.text = Convert.formatStamp(list[position].timeSetup * 1000, "yyyy-MM-dd HH:mm:ss")
-
-        holder.val1.text = String.format("%." + digits + "f", list[position].sl)
-        holder.val3.text = String.format("%." + digits + "f", list[position].tp)
+        holder.datetime.text = Convert.formatStamp(order.timeSetup * 1000, "yyyy-MM-dd HH:mm:ss")
+
+        holder.val1.text = String.format(priceFormat, order.sl)
+        holder.val3.text = String.format(priceFormat, order.tp)
         if (App.instance.goodTillTypeEnabled) {
             // Good-till types 1 and 2 set val4; any other value clears it.
             when {
-                list[position].goodTillType == 1 -> {
+                order.goodTillType == 1 -> {
                     holder.val4.text = "GTC"
                 }
-                list[position].goodTillType == 2 -> {
+                order.goodTillType == 2 -> {
                     holder.val4.text = context.getText(R.string.today)
                 }
                 else -> {
@@ -114,32 +144,36 @@
         } else {
             // An expiration of 0 is shown as GTC; any other value shows only the date of the
             // expiry.
-            holder.val4.text = if (list[position].timeExpiration == 0L) "GTC" else Convert.formatStamp(list[position].timeExpiration * 1000, "yyyy-MM-dd")
-        }
-
-        holder.val5.text = list[position].ticket.toString()
+            holder.val4.text = if (order.timeExpiration == 0L) "GTC" else Convert.formatStamp(order.timeExpiration * 1000, "yyyy-MM-dd")
+        }
+
+        holder.val5.text = order.ticket.toString()
+        holder.expand.visibility = if (order.ticket == mExpandTicket) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the row's click listeners. Each one holds the order the row shows, never a position.
+     */
+    private fun bindActions(holder: ViewHolder, order: Mt5Order) {
         // Tapping a row toggles its expanded area; only one row is expanded at a time
         holder.layout.setOnClickListener {
             // Tapping the expanded row again collapses it. The full refresh rebinds every row, so
             // the row that was open before collapses too.
-            mExpandPosition = if (mExpandPosition == position) -1 else position
+            mExpandTicket = if (mExpandTicket == order.ticket) null else order.ticket
             notifyDataSetChanged()
         }
 
-        holder.expand.visibility = if (position == mExpandPosition) View.VISIBLE else View.GONE
-
-        // The lambda reads list at the position captured during bind; when callback is null the
-        // tap does nothing.
+        // When callback is null the tap does nothing.
         holder.unwind.setOnClickListener {
-            callback?.cancelOrder(list[position])
+            callback?.cancelOrder(order)
         }
 
         holder.stop.setOnClickListener {
-            ModifyOrderActivity.start(context, list[position])
+            ModifyOrderActivity.start(context, order)
         }
 
         holder.chart.setOnClickListener {
-            ChartActivity.start(context, list[position].symbol)
+            ChartActivity.start(context, order.symbol)
         }
 
         holder.chart.visibility = if (App.instance.chartEnabled) View.VISIBLE else View.GONE
@@ -147,12 +181,12 @@
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list are
-     * not seen.
+     * not seen. The expanded row stays open when the new contents still hold its order.
      */
     fun setData(list: List<Mt5Order>) {
-        this.mExpandPosition = -1
         this.list.clear()
         this.list.addAll(list)
+        collapseIfGone()
         notifyDataSetChanged()
     }
 
@@ -179,12 +213,22 @@
     @Deprecated("")
     fun delItem(ticket: Long) {
         // filter builds a separate list first, so removing from list does not happen while that
-        // same list is being iterated. Every order with the ticket is removed, but mExpandPosition
-        // is kept.
+        // same list is being iterated. Every order with the ticket is removed.
         list.filter { it.ticket == ticket }.forEach {
             list.remove(it)
         }
+        collapseIfGone()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets the expanded ticket once no order in the list has it, so that an order which comes
+     * back later starts collapsed.
+     */
+    private fun collapseIfGone() {
+        if (list.none { it.ticket == mExpandTicket }) {
+            mExpandTicket = null
+        }
     }
 
     /**
